The sign-in keyboard is often left open on the registration screen after an alert. The same field is used both to remember which input last gained focus and to say which input an alert should point at. When the user presses OK on any alert, that value is cleared, but a field still holds focus. The next submit then does not hide the keyboard, so it stays over the progress dialog.

The keyboard should be hidden on every submit that passes the local checks. How alerts pick and focus the blamed field must stay exactly as it is.

Today `focusField` does two jobs. `onFocusChange` writes every EditText that gains focus into it. `checkFields` overwrites it with the last failing field. `toProcessError` sets it to the blamed field, or to null for errors that blame nothing. The OK button of `showAlertWithMessage` calls `requestFocus` on it and then sets it to null. `hideKeyboard` also reads it to get a window token and does nothing when it is null. The alert is right to clear it. The keyboard code is wrong to depend on it.

A concrete case shows the failure. The user fills everything, ending in the phone field, and the email is invalid. `checkFields` sets `focusField` to `emailField` and shows the alert. On OK, `emailField.requestFocus()` runs. If that moves focus, `onFocusChange` writes `emailField` again, and either way the next statement sets `focusField` to null. The user fixes the email with the keyboard up and presses sign in. `checkFields` passes, `hideKeyboard` sees null and returns early, and the keyboard stays open while the progress dialog shows.

A second case goes through the server. Take `HTTP_SERVER_ERROR` for a valid form. `toProcessError` sets `focusField` to null, which also discards the tracked focus. The earlier `hideKeyboard` call has closed the keyboard, but it does not clear focus. If the user taps the still-focused field to change something, the keyboard reopens and no focus change event fires. The tracker therefore stays null, and the following submit again leaves the keyboard up.

The cause is not in `hideKeyboard` or in the alert. Two lifetimes share one variable. The alert target should live from a failure until the alert uses it. The focus record should live for as long as the user is on the screen.

I keep `focusField` as the alert target and give focus tracking its own field, `lastFocusedField`. The other direction would mean renaming the alert target. That touches every field-specific case of the error switch in `toProcessError` and every check in `checkFields`. Those lines already say correctly what they mean: which field an alert should point at. Moving only the tracking side limits the change to the declaration, `onFocusChange`, and `hideKeyboard`, plus the comments that describe them. The error mapping, the last-failing-field-wins rule in `checkFields` and the `setError` fallback in the OK handler keep their current lines.

I also considered having `hideKeyboard` ask the activity for the current focus. That would fix the symptom, but `focusField` would still be documented and written as if it tracked focus when it does not. Splitting the two roles makes each write mean one thing. It also stops `toProcessError` from wiping focus state on the network callback.

The alert behaviour must not change, so I checked it. Every path that reaches `showAlertWithMessage` assigns `focusField` just before. `checkFields` sets it on each failing check, and `toProcessError` always sets it, to null or to a field, before posting the alert. The value that `onFocusChange` used to write was therefore always overwritten before an alert could read it. Dropping that write changes nothing an alert does. The no-network branch uses `showAlertAndStartIntent`, which never reads either field.

In the OK handler, `requestFocus` still moves focus to the blamed field. When focus really moves, `onFocusChange` now records that field in `lastFocusedField`. When the field already had focus, it was already the last field to gain it, so the tracker already holds it. Clearing `focusField` right after leaves the tracker alone. That is the whole fix: after the first example, `lastFocusedField` is `emailField` and `hideKeyboard` uses its token. In the second example `toProcessError` never touches the tracker, so the tapped field's token is still there. `hideKeyboard` still does nothing if no field has ever gained focus, which matches its comment.

The comments need mending wherever they describe the shared role. The file header says focus tracking, validation and server errors share `focusField`. The field's Javadoc says it is set on focus gain. The comment in `onFocusChange` names `focusField`, and the one in `hideKeyboard` says the token comes from it. The comment in the OK handler about clearing to avoid a stale field stays true. I add a short note at `requestFocus` saying the tracker is kept up to date there. No public name changes, the `uses` callers are unaffected, and the `fill` helper in the registration test can keep driving the fields as it does now.

A test should pin down both halves. With an invalid email, a submit should leave the phone field blamed by the alert when the phone also fails, as now. After OK, the focus tracker should name the field that holds focus, while the alert target is null. A second submit with valid data should then hide the keyboard using that field's window token. A server error that blames nothing should leave the tracker unchanged.

@@ -3,10 +3,11 @@
  * locally, then asks ApplicationManager to register the user and sign in while a blocking progress
  * dialog is shown. Network callbacks are passed to the UI thread by method name through
  * reflection. They either update the progress text, store the credentials and open MainActivity,
- * or turn an error code into an alert. The focusField field is shared by focus tracking, local
- * validation and server errors; the alert's OK button moves focus to that field and then clears
- * it. A receiver registered in onCreate and unregistered in onDestroy lets a broadcast finish this
- * activity.
+ * or turn an error code into an alert. The focusField field is set by local validation and server
+ * errors; the alert's OK button moves focus to that field and then clears it. Focus tracking keeps
+ * its own record of the last focused field in lastFocusedField, which hiding the keyboard relies
+ * on, so clearing the alert's target never loses it. A receiver registered in onCreate and
+ * unregistered in onDestroy lets a broadcast finish this activity.
  */
 package com.branorel.idrive.authentication;
 
@@ -46,10 +47,15 @@
 
 	private ApplicationManager 	appManager;
 	/**
-	 * The field the alert's OK button should focus. It is set on focus gain, by failed checks and
-	 * by server errors, and reset to null once the alert has used it.
+	 * The field the alert's OK button should focus. It is set by failed checks and by server
+	 * errors, and reset to null once the alert has used it. Focus changes do not touch it.
 	 */
 	private EditText			focusField;
+	/**
+	 * The field that most recently gained focus, kept only by onFocusChange. Alerts never clear
+	 * it, so hideKeyboard can still find a window token after an alert has used focusField.
+	 */
+	private EditText			lastFocusedField;
 	private CheckBox			requestPasswordBox;
 	private EditText			passwordField;
 	private EditText 			emailField;
@@ -169,10 +175,12 @@
 		
 		if (view instanceof EditText)
 		{
-			// Losing focus never clears focusField, so it keeps the last field that gained focus.
+			// Losing focus never clears lastFocusedField, so it keeps the last field that gained
+			// focus. focusField is left alone, since it only names the field an alert should
+			// point at.
 			if (hasFocus == true)
 			{
-				this.focusField = (EditText) view;
+				this.lastFocusedField = (EditText) view;
 			}
 		}
 	}
@@ -492,6 +500,9 @@
 				
 				if (focusField != null)
 				{
+					// Gaining focus here also updates lastFocusedField through onFocusChange; if
+					// the field already had focus, it is the tracked field already, so clearing
+					// focusField below does not affect hiding the keyboard.
 					focusField.requestFocus();
 					
 					// A field already carrying an error, such as one set by checkFields, keeps its
@@ -601,11 +612,12 @@
 	private void hideKeyboard()
 	{
 		// Does nothing if no field has gained focus yet, since the window token comes from
-		// focusField.
-		if (this.focusField != null)
+		// lastFocusedField. focusField is not used here, because an alert clears it even though a
+		// field still holds focus and the keyboard may still be open.
+		if (this.lastFocusedField != null)
 		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.focusField.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(this.lastFocusedField.getWindowToken(), 0);
 		}
 	}
 }
